compressPixel promises that a decoded photo is never larger than 720x1280 (1280x720 for landscape shots), but it only picks a power-of-two sample size, and the result can come out well over that limit. A 4000x3000 photo decodes at about 1000x750, and a 2500x1400 photo is not reduced at all. Callers then display and upload bitmaps larger than intended, which costs memory and makes the JPEG quality loop work harder. The decoded bitmap should always fit within the stated bounds, keep its aspect ratio and keep as much detail as those bounds allow.

Today compressPixel reads only the bounds first. It swaps the limits for landscape images so the long side is compared with 1280. It then doubles inSampleSize while another halving would still leave the width at or above reqWidth, or the height at or above reqHeight. The loop therefore stops at the largest power of two whose result still meets at least one limit. That is a lower bound on the output, not an upper bound. After the loop, each side divided by twice the sample size is below its limit. So each decoded side can be up to almost twice its limit, and the doc comment's claim that width and height do not exceed 720x1280 is false.

Two examples show the gap. For 4000x3000 the loop reaches 4 because 3000/4 is 750, which is at least 720, and the bitmap comes back at about 1000x750. The height is 30 pixels over. For a landscape 2500x1400 the first test already fails: 2500/2 is 1250, below 1280, and 1400/2 is 700, below 720. So inSampleSize stays 1 and the full 2500x1400 bitmap is returned. That is nearly twice the bound on both sides, and it is what compressImage then re-encodes and what several activities probably show as a preview.

The loop itself is a reasonable first step. Sampling by a power of two is cheap and keeps memory low while decoding, and stopping while one side is still at or above its limit keeps enough pixels for a good final size. What is missing is a second, exact step. After the sampled decode I check the real bitmap dimensions. If either side is still over its limit, I scale the bitmap down proportionally to fit inside reqWidth x reqHeight with Bitmap.createScaledBitmap, using filtering. Then I recycle the intermediate bitmap. I use the dimensions of the decoded bitmap rather than outWidth divided by inSampleSize, because the decoder's rounding for sampled images may differ from integer division.

The loop suggests another fix: tighten its condition so it keeps halving until both sides are at or under their limits. I am rejecting that. Powers of two overshoot downward, so the 2500x1400 photo would drop to sample size 2 and come out at 1250x700, and 4000x3000 would come out at 500x375. That throws away resolution the bounds allow, and decoder rounding could still leave a side a pixel over. Sampling generously and then scaling exactly gives the largest image that fits.

The scale factor is the smaller of reqWidth/width and reqHeight/height, so both sides land within bounds and the aspect ratio is kept. With the new lines, 4000x3000 decodes at 1000x750, gets factor 0.96 and becomes 960x720. The landscape 2500x1400 gets factor 0.512 (1280/2500, which is below 720/1400) and becomes 1280x717. A portrait 3000x4000 samples to 750x1000 and scales to 720x960. I round each target side and clamp it to at least 1 and at most the limit, so float error can never push a side past the bound or down to zero.

Edge cases follow. Images already inside the bounds, including anything smaller than 720x1280, are returned unchanged, with no extra allocation. If the second decodeFile call returns null, for example for a file that has bounds but corrupt data, compressPixel returns null. That matches what the method returns today in that case, just checked explicitly. Since scaling only happens when the size changes, createScaledBitmap should hand back a new bitmap. I still recycle the original only when the returned object is a different one.

Callers notice only that the bitmap they get is smaller where it used to exceed the bound. The bounds match the documented contract. compressImage builds on compressPixel, so its JPEG output shrinks too, and the quality loop may stop at a higher quality than before. The output path and file name stay as they are. I also update the header comment, the compressPixel doc comment and the loop comment, because they describe the result as coming from sampling alone, with 1000x750 as the final size.

A test should decode images of known size and pin the results. 4000x3000 should give 960x720, 2500x1400 should give 1280x717, 3000x4000 should give 720x960, and 600x800 should stay 600x800. It should also check that neither side of any result is over its limit and that the aspect ratio stays within a pixel of the source.

@@ -1,6 +1,7 @@
 /*
  * Prepares a photo for upload in two stages. compressPixel decodes a Bitmap downsampled by a power
- * of two. compressImage then re-encodes it as JPEG at falling quality until the output fits the
+ * of two and, if that still exceeds 720x1280 (1280x720 for landscape), scales it down to fit.
+ * compressImage then re-encodes it as JPEG at falling quality until the output fits the
  * size target or quality reaches its floor. The result goes to one fixed file in the temp
  * directory, so each call overwrites the previous output.
  */
@@ -24,7 +25,7 @@
     private static final int MAX_SIZE = 200 * 1024; // 压缩后文件的目标大小，字节
 
     /**
-     * 按采样率读取图片，宽高不超过 720x1280（横图 1280x720）；路径为空或无法解码时返回 null
+     * 按采样率读取图片，必要时再等比缩放，宽高不超过 720x1280（横图 1280x720）；路径为空或无法解码时返回 null
      */
     public static Bitmap compressPixel(String filePath) {
         if (filePath == null) {
@@ -48,13 +49,37 @@
         int inSampleSize = 1;
         // Doubles while another halving would still meet a limit: 4000x3000 against 1280x720 gives
         // 2, then 4 because 3000/4 = 750 ≥ 720, then stops at 4, so the decoded size is about
-        // 1000x750.
+        // 1000x750. Sampling alone can leave a side at up to nearly twice its limit, so the decoded
+        // bitmap is scaled down afterwards to fit: 1000x750 becomes 960x720.
         while (options.outWidth / (inSampleSize * 2) >= reqWidth || options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * 等比缩小到不超过 reqWidth x reqHeight；已在范围内时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int dstWidth = Math.min(reqWidth, Math.max(1, Math.round(width * scale)));
+        int dstHeight = Math.min(reqHeight, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
